A download snapshot carries the bytes downloaded and the total, but it cannot say how far along the download is. Any screen that wants a progress bar or a "bytes left" line has to do its own arithmetic. It also has to know that the total can be zero, which breaks a plain division.

A snapshot should answer three questions itself: whether the total size is known, what whole percentage is done, and how many bytes remain. An unknown size must be clearly distinguishable from no progress, and 100 percent must mean everything has arrived. Existing construction and fields must keep working unchanged.

The class exists to report a download's progress, yet today it only holds the raw material for that: a status, two byte counts and a reason. Nothing in it turns the counts into the figures a progress display needs. Whoever reads a snapshot has to divide downloadedBytes by totalBytes and decide alone what to do when the numbers are awkward.

The awkward case is built into the class. The masked constructor replaces totalBytes with 0L when bit 4 is set, and its comment describes mask 0x0E as giving zero bytes downloaded and zero total. A reader doing a long division on that snapshot gets an ArithmeticException, while one doing it in floating point gets NaN. Nothing beside the totalBytes field warns that zero needs separate handling, so the meaning of a missing total belongs next to the field as well as in the arithmetic.

I treat any total of zero or less as unknown. Zero is what the default supplies, and a negative length is a common way for a transfer to say that the size was not announced, so a single test of totalBytes > 0L covers both. The cost is that a genuinely empty file also counts as unknown, which I accept because an app update of zero bytes is not a meaningful download. I give the test its own method, hasKnownTotal, so that a screen can choose between a moving bar and a measured one without comparing against a special number.

For the result in the unknown case I choose a named constant, UNKNOWN, equal to -1. Returning 0 would make an unknown size look exactly like a download that has just begun, which is the confusion I want to avoid. A boxed Integer that may be null would also separate the two, but it invites an unboxing failure in the very code this is meant to simplify. Both real results are never negative, so -1 cannot collide with either, and as an int it widens cleanly to the long that remainingBytes returns.

The percentage is a whole number rounded down. Take 7340032 bytes out of 10485760: today the snapshot offers only those two numbers, and with the new methods progressPercent gives 70 and remainingBytes gives 3145728. With 999 out of 1000, rounding to nearest would show 100 while a byte is still missing; integer division gives 99, with 1 byte remaining. For the 0x0E snapshot, hasKnownTotal is false and both figures are UNKNOWN.

Counts can also disagree with each other, for instance when the announced size is smaller than what actually arrives. With 1200 downloaded against a total of 1000, progressPercent answers 100 and remainingBytes answers 0 instead of 120 and -200. A negative downloaded count is read as nothing received, so it gives 0 percent and the full total remaining. The multiplication by 100 would overflow a long only beyond roughly 92 petabytes, so I leave it in its plain form.

I compute the values on request and do not store them. They follow entirely from two final fields, so extra fields would only duplicate state, and the comparison over the four existing fields remains the right one. Both constructors keep their signatures and defaults. The running download builds its snapshot with real byte counts and mask 8, and that call compiles and yields the same field values as before. I also leave status out of the calculation: a failed download that stopped at 40 percent still reports 40, and the caller can combine that with the status as it likes.

Tests should pin the boundaries: a total of 0 and of -1 give UNKNOWN from both methods, 0 of 1000 gives 0 percent, 999 of 1000 gives 99, and 1000 of 1000 gives 100 with nothing remaining. The 1200 of 1000 case and a negative downloaded count deserve one check each, as does a snapshot built with mask 0x0E. The header comment and the constructor's note on zero totals also need to describe the new meaning, so that the rule can be read where the default is set.

@@ -1,7 +1,8 @@
 /*
  * Reports a download's progress at one moment: its status, bytes downloaded, total bytes and a
- * reason string. The masked constructor fills in defaults of zero bytes and an empty reason.
- * equals and hashCode cover all four fields.
+ * reason string. It also works out the percentage done and the bytes still to come, which are
+ * UNKNOWN while the total size is not known. The masked constructor fills in defaults of zero
+ * bytes and an empty reason. equals and hashCode cover all four fields.
  */
 package app.update.model;
 
@@ -14,8 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUpdateDownloadSnapshot {
+    // Given by progressPercent and remainingBytes when the total size is not known. Real results
+    // are never negative, so it cannot be mistaken for one.
+    public static final int UNKNOWN = -1;
+
     public final DownloadStatus status;
     public final long downloadedBytes;
+    // Zero or less means that the total size is not known.
     public final long totalBytes;
     public final String reason;
 
@@ -32,8 +38,31 @@
     // A set bit in mask replaces the matching argument with its default.
     public AppUpdateDownloadSnapshot(DownloadStatus status, long downloadedBytes, long totalBytes, String reason, int mask) {
         // Bit 1 would stand for status, which has no default and is always used. For example, mask
-        // 0x0E gives a snapshot with zero bytes downloaded, zero total and an empty reason.
+        // 0x0E gives a snapshot with zero bytes downloaded, zero total and an empty reason. A zero
+        // total counts as an unknown size, so that snapshot has no percentage.
         this(status, (mask & 2) != 0 ? 0L : downloadedBytes, (mask & 4) != 0 ? 0L : totalBytes, (mask & 8) != 0 ? "" : reason);
+    }
+
+    // False while the size of the download has not been announced.
+    public boolean hasKnownTotal() {
+        return this.totalBytes > 0L;
+    }
+
+    // The whole percentage done, from 0 to 100, or UNKNOWN when the total size is not known.
+    public int progressPercent() {
+        if (!hasKnownTotal()) return UNKNOWN;
+        if (this.downloadedBytes <= 0L) return 0;
+        // More bytes than announced still count as 100.
+        if (this.downloadedBytes >= this.totalBytes) return 100;
+        // Rounds down, so 100 is never given while bytes are missing.
+        return (int) (this.downloadedBytes * 100L / this.totalBytes);
+    }
+
+    // The bytes still to come, never below zero, or UNKNOWN when the total size is not known.
+    public long remainingBytes() {
+        if (!hasKnownTotal()) return UNKNOWN;
+        long received = Math.max(this.downloadedBytes, 0L);
+        return Math.max(this.totalBytes - received, 0L);
     }
 
     @Override
